When the export module is started without its required titles, the configuration error only says "Setati level one si two". It says this even when just one title is missing, and it never gives the argument names to put on the command line. The log entry is equally vague. Please make both texts name exactly the arguments that are missing, spelled as they have to be typed, so whoever sets up the program can fix it without reading the source. Keep the Romanian wording, dialog title and closing remark, and leave when the module starts or declines as it is.

The module reads two titles with ArgParser, under the names -levelOneTitle and -levelTwoTitle, and both are required according to the class comment. When it declines to start, it shows one fixed sentence, "Setati level one si two", followed by the module's name, and logs a second fixed sentence that mentions levelOneTitle / levelTwoTitle. Neither sentence depends on which value was actually absent, although both values are still in local variables at that point.

That makes the dialog weak at the one job it has. "Level one si two" is half English and matches nothing a person can type, so the reader has to guess the argument names. If one title is already set, the text still asks for both, which suggests that the existing setting was not picked up and invites someone to hunt for a fault in the wrong place. The log comes closer to the names, but it leaves out the leading dash and uses a slash that does not say whether one or both are unset.

I want the text to be derived from the two values. A small private method, describeMissingTitles, takes them and returns a phrase: "argumentele" with both names when both are null, otherwise "argumentul" with the single missing name. The dialog puts "Setati" in front of that phrase and the log puts it after "nesetat:", so the two can never disagree about what is missing. Returning only the phrase, not a whole sentence, lets each place keep its own tone, and it keeps the Romanian singular and plural in one spot.

Take a start where the level one title is given and the level two title is not. Today the dialog opens with "Setati level one si two"; with the new lines it opens with "Setati argumentul -levelTwoTitle". With neither title given, today's opening is the same sentence again, while the new one is "Setati argumentele -levelOneTitle si -levelTwoTitle". In both cases the module's name still follows after a dash, and "Modulul nu poate fi pornit" still closes the call. The log line for the first case ends in "nesetat: argumentul -levelTwoTitle".

The names now serve two purposes: they are looked up and they are shown. If they stayed as separate literals, a later rename could leave the dialog recommending an argument that nothing reads. I therefore put each in a constant and use it for both the lookup and the text. The values are the same strings as before, so existing command lines are read as they are now. The other lookups beside them stay as literals, because no message mentions them.

I considered two separate dialogs, one per missing title, but a person missing both would then have to dismiss two windows for one mistake. I also considered keeping one fixed sentence with both correct names in it. That would fix the spelling but would still ask for a title that is already set. An example of how to write the value would be friendly, but the accepted form is decided by ArgParser, so I would have to check that first, and the name alone is enough to act on.

The helper has a precondition: at least one of the titles must be null. Given two non-null titles it would wrongly name the second one, so I state the requirement in its comment; the declining branch is probably the only place where it makes sense anyway. A title given as an empty string is not null, so the wording does not treat it as missing. The class comment also needs a touch, since it describes the error without saying that it names what is absent. The wording stays without diacritics, like the texts already there.

An existing test calls initialize with an argument array and a new Hashtable, and that call compiles as before because no signature changes. New cases should pin down three starts: only the first title missing, only the second missing, and both missing. Each should check that the message contains the missing names and, in the single cases, that it does not contain the name that was supplied. Capturing the dialog text probably needs some stand-in for Notifier, which still has to be checked.

@@ -2,9 +2,9 @@
  * Starts the memshare export when the module starts. It reads server, login, owner, channel and
  * title settings from the command-line arguments, configures and connects MemshareClient, and
  * registers one ExportListener per recognised export channel with the EventDispatcher. Both title
- * arguments are required: without them the module only shows a configuration error and logs it. If
- * the connection fails, it only logs. Every listener it registers shares the single
- * MemshareExporter.instance.
+ * arguments are required: when one or both are missing, the module only shows a configuration
+ * error that names the missing ones, and logs it. If the connection fails, it only logs. Every
+ * listener it registers shares the single MemshareExporter.instance.
  */
 package ro.ixsanix.restaurant.modules.memshareintegration;
 
@@ -25,6 +25,11 @@
 
 public class Module implements RestModule
 {
+    // Names of the two required title arguments. They are both looked up and shown to the user, so
+    // the configuration error always gives the names that are really read.
+    private static final String LEVEL_ONE_TITLE_ARG = "-levelOneTitle";
+    private static final String LEVEL_TWO_TITLE_ARG = "-levelTwoTitle";
+
     /** Creates a new instance of memshareIntegration */
     public Module ()
     {
@@ -46,8 +51,8 @@
         String owner = ArgParser.getArg ("-owner", args);
         String exportChannels = ArgParser.getArg ("-exportchannels", args, "");
 
-        String levelOneTitle = ArgParser.getArg ("-levelOneTitle", args);
-        String levelTwoTitle = ArgParser.getArg ("-levelTwoTitle", args);
+        String levelOneTitle = ArgParser.getArg (LEVEL_ONE_TITLE_ARG, args);
+        String levelTwoTitle = ArgParser.getArg (LEVEL_TWO_TITLE_ARG, args);
         // The client is configured before the title check, so it is configured even when the
         // module then declines to start.
         MemshareClient.configure (ipServer, username, password, owner);
@@ -98,8 +103,24 @@
         }
         else
         {
-            Notifier.showMessage (DialogTitles.configError, "Setati level one si two - Modul MemshareIntegration", "Modulul nu poate fi pornit");
-            Logger.logDebug (this, "Modul MemshareIntegration levelOneTitle / levelTwoTitle nesetat - nu se face export");
+            String missingTitles = describeMissingTitles (levelOneTitle, levelTwoTitle);
+
+            Notifier.showMessage (DialogTitles.configError, "Setati " + missingTitles + " - Modul MemshareIntegration", "Modulul nu poate fi pornit");
+            Logger.logDebug (this, "Modul MemshareIntegration - nu se face export, nesetat: " + missingTitles);
         }
     }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Names the title arguments that were not given, as a Romanian phrase that fits both the
+     * configuration error and the log. At least one of the two titles must be null.
+     */
+    private static String describeMissingTitles (String levelOneTitle, String levelTwoTitle)
+    {
+        if (levelOneTitle == null && levelTwoTitle == null)
+        {
+            return "argumentele " + LEVEL_ONE_TITLE_ARG + " si " + LEVEL_TWO_TITLE_ARG;
+        }
+
+        return "argumentul " + (levelOneTitle == null ? LEVEL_ONE_TITLE_ARG : LEVEL_TWO_TITLE_ARG);
+    }
 }
